A result row puts its value slots (gems, exp, optional gold, then one per award) 92 units apart from x 270. Only six slots fit inside the 800-unit row. A player with five awards and no gold, or four awards plus gold, gets icons and counts drawn past the right edge, where nobody can see them.

Every slot should stay inside the row. Rows that already fit should look exactly as they do today. Rows with more slots should be packed closer so the last icon still ends at the row's right edge, with their counts kept readable.

Today the value slots in `addResultRow` are placed by hand. The gem icon goes in a slot starting at 270 and the exp icon in one at 362. The gold icon, drawn only when `data.gold != 0`, goes at 454. Each award then goes at `270 + i * 92`, where `i` starts at 2 or 3 depending on gold and goes up once per award. Awards of type -1 also move `i` on, but draw nothing. Nothing checks the result against the width of the row. The highlight frame for the player's own row is built as `f(2, 0, 798, 108, ...)`, so the row ends at x 800.

With the present numbers, slot index 5 sits at 730 and its 65-unit icon ends at 795. Index 6 sits at 822, already past the edge. So any row with seven or more slots loses its last awards off screen, counts included. That is a real gap in this screen: awards are the part of the result a player cares most about.

I can see three ways to handle it: wrapping extra awards onto a second line, dropping them, or narrowing the pitch. Wrapping does not work. The row pitch in `n()` is a fixed 108, and the slot layout already fills most of that height: icons start at y 17 and are 65 tall, and the counts sit at y 80. A second line would run into the next row. Dropping awards hides information. Narrowing the pitch keeps every award on its own row, and leaves the common case untouched if I narrow only when needed. I go with narrowing.

The rule is simple. I count the slots the row will use: two for gems and exp, one more if gold is non-zero, and one per award, including the type -1 ones, because they keep their empty slot today. The available travel is `ROW_RIGHT_X - SLOT_START_X - SLOT_ICON_SIZE`, which is 800 - 270 - 65 = 465. The pitch is the smaller of 92 and 465 divided by the slot count minus one. For six slots that gives min(92, 93) = 92, so every row that fits today keeps its exact positions. For seven slots it gives 77.5. The last slot then starts at 270 + 6 × 77.5 = 735 and ends exactly at 800.

A narrower pitch alone is not enough once it drops close to 65. Award icons are drawn as 65 by 65 squares, and they would start to overlap. So the icon size becomes the smaller of 65 and the pitch minus a small gap of 4. At pitch 92 that is still 65. At 77.5 it is still 65. For ten slots the pitch is 465 / 9 ≈ 51.67 and the icons shrink to about 47.67.

The count labels need the same care. Today each label is `icon.D() + 40` wide, starting 20 units left of the icon's `g()`, so a 65-unit award label is 105 wide. At pitch 92 neighbouring labels already overlap a little, and that look has to stay. So I cap the label width at the pitch only when the pitch has been narrowed. Otherwise the cap is `Float.MAX_VALUE`, and the width stays `D() + 40`. When capped, the label is centered on the icon with `g() + (D() - width) / 2`. With no cap that gives `g() - 20`, the same as now.

The four slot blocks are nearly identical copies: icon, then a centered dark-blue count at y 80 with `e.WORDS` wrapping. Threading a variable pitch, icon size and label cap through four copies would multiply the noise. So I move them into one helper that takes the group, the slot's left x, the icon size, the label cap, the region, whether to stretch the region to a square, and the text. Gems, exp and gold keep their natural region size and are centered in the slot with `(iconSize - region.d()) / 2`. At icon size 65 that is exactly today's `(65 - region.d()) / 2`. Awards are stretched to the square, as they are today. The order of attachment to the group stays the same: each icon, then its count.

The award icon lookup is the other big piece inside the loop: checking the cache, building the path from `ImageCache.buildPath(10, type)`, hashing it, loading the file or falling back to an 8 by 8 empty texture, then caching the result. It moves into its own method that returns the region. The body is unchanged. A missing file still yields the empty region, and that region is still cached and drawn with its count. The old `itemIconCache != null` test goes away, since the field is final and created at declaration. The `type != -1` test stays in the loop, and `i` still goes up for every award.

I give the layout numbers names: the slot start 270, the default pitch 92, the icon size 65, the row's right edge 800 and the gap 4. The pitch function can then be read against the frame width without working back from literals. I leave the 108 row pitch and the left 181-unit block alone; they have nothing to do with horizontal slot overflow.

Counting the awards has to work for whatever `data.awards` is. The file only iterates it with a for-each over `int[]`, so it may be an array or an iterable collection. I count with the same for-each instead of guessing at `.length` or `.size()`.

Some edge cases. A row always has at least two slots, but the pitch function still guards against fewer than two, so it cannot divide by zero. With very many awards the pitch keeps shrinking and the icons become tiny. I accept that: it is better than losing the awards, and I see no natural floor to choose. Gem, exp and gold icons are not scaled. If one of those regions were wider than a shrunken slot, its centering offset would go negative and it could touch its neighbour. The atlas icons are probably no wider than the 65-unit slot, so this should not matter in practice. `e.WORDS` wraps only at spaces, and a count is a single number, so a very long count can still spill past a capped label.

Nothing outside the row drawing changes. `n()` still calls `addResultRow(data, y, dieding)` with the same arguments, the win and level-up labels stay at x 200, and `attachResultLayer` is untouched, so the handler's call into it is unaffected. The comments describing the slots are updated to the new rule. The old comment about gold and award placement is rewritten so it no longer promises 546 and fixed multiples of 92.

A test should pin down the pitch function: 92 for two and for six slots, 77.5 for seven, about 51.67 for ten. It should also check that a row with gold plus three awards puts its last icon at 730 as before, and that a row with no gold and five awards puts its last icon at 735 with width 65 and a 77.5-wide label. One more case is worth covering: a row whose awards include a type -1 keeps the empty slot and still counts it in the pitch.

@@ -69,6 +69,17 @@
 	private Handler handler = (Handler) new ResultMessageHandler(this);
 	private AwardDialog levelUpLayer;
 
+	/** Left edge of the first value slot (gems) in a result row. */
+	private static final float SLOT_START_X = 270;
+	/** Distance between value slots while they all fit within the row. */
+	private static final float SLOT_PITCH = 92;
+	/** Size award icons are drawn at, and the slot width the other icons are centered in. */
+	private static final float SLOT_ICON_SIZE = 65;
+	/** Right edge of a row; the highlight frame spans from x 2 to here. */
+	private static final float ROW_RIGHT_X = 800;
+	/** Space kept between neighbouring icons once the slots have been narrowed. */
+	private static final float SLOT_GAP = 4;
+
 	/**
 	 * Adds the award dialog at most once, only while running and only when Storage.pool has
 	 * entries. The levelUpLayer check keeps repeated onGameReady calls from stacking dialogs.
@@ -86,8 +97,10 @@
 
 	/**
 	 * Builds one row from a Grid at height y. The left 181-unit span holds the name, the level
-	 * frame, the progress bar and the stone count. Value slots follow 92 units apart from x 270:
-	 * gems, exp, optional gold, then award icons. dieding adds the win label at x 200.
+	 * frame, the progress bar and the stone count. Value slots follow from x 270: gems, exp,
+	 * optional gold, then award icons. They sit 92 units apart while the last one still ends by
+	 * x 800; with more slots the pitch narrows so the last icon ends at x 800, award icons shrink
+	 * to leave a gap and counts are no wider than the pitch. dieding adds the win label at x 200.
 	 */
 	private void addResultRow(Grid data, float y, boolean dieding) {
 		// With levelFrameRegion.d() of 101, tempX = (181 - 101 - 20) / 2 = 30; the frame below
@@ -178,10 +191,6 @@
 		expText.a(0.07F, 0.168F, 0.256F);
 		expPoint.c(expText);
 
-		// Index of the next value slot after gems (0) and exp (1); it becomes 3 when the gold slot
-		// is drawn.
-		int i = 2;
-
 		if (dieding) {
 			f winResultLabel = new f(200, 0, winRegion,
 					h());
@@ -194,95 +203,44 @@
 			group.c(levelUpLabel);
 		}
 
-		// Gem, exp and gold icons are shifted by half of (65 minus the region's d()) inside slots
-		// starting at 270, 362 and 454, using the same 65 the award icons are drawn at.
-		f daFrame = new f(270 + (65 - iconDaRegion
-				.d()) / 2, 17, iconDaRegion, h());
-		group.c(daFrame);
-
-		org.andengine.c.f.a_2 daText = new org.andengine.c.f.a_2( daFrame
-				.g() - 20, 80, font, "" + data.gems, new org.andengine.c.f.d(
-				org.andengine.d.a_2.CENTER), h());
-		daText.a(0.07F, 0.168F, 0.256F);
-		daText.m(daFrame.D() + 40);
-		daText.a(e.WORDS);
-		group.c(daText);
-
-		f thuaFrame = new f(362 + (65 - expRegion
-				.d()) / 2, 17, expRegion, h());
-		group.c(thuaFrame);
-
-		org.andengine.c.f.a_2 thuaText = new org.andengine.c.f.a_2( thuaFrame
-				.g() - 20, 80, font, "" + data.exp, new org.andengine.c.f.d(
-				org.andengine.d.a_2.CENTER), h());
-		thuaText.a(0.07F, 0.168F, 0.256F);
-		thuaText.m(thuaFrame.D() + 40);
-		thuaText.a(e.WORDS);
-		group.c(thuaText);
+		// Gems and exp always take the first two slots, gold the next one when it is non-zero,
+		// then one slot per award, including awards of type -1 that draw nothing.
+		int slotCount = data.gold != 0 ? 3 : 2;
+		for (int[] ignored : data.awards) {
+			slotCount++;
+		}
+
+		// Up to six slots keep the 92 pitch and 65 icons; beyond that the pitch narrows, icons
+		// keep SLOT_GAP between them and counts are capped at the pitch.
+		float pitch = slotPitch(slotCount);
+		float iconSize = Math.min(SLOT_ICON_SIZE, pitch - SLOT_GAP);
+		float labelWidth = pitch < SLOT_PITCH ? pitch : Float.MAX_VALUE;
+
+		addValueSlot(group, SLOT_START_X, iconSize, labelWidth, iconDaRegion,
+				false, "" + data.gems);
+		addValueSlot(group, SLOT_START_X + pitch, iconSize, labelWidth,
+				expRegion, false, "" + data.exp);
+
+		// Index of the next value slot after gems (0) and exp (1); it becomes 3 when the gold slot
+		// is drawn.
+		int i = 2;
 
 		if (data.gold != 0) {
-			f coinFrame = new f(454 + (65 - iconGoldRegion
-					.d()) / 2, 17, iconGoldRegion, h());
-			group.c(coinFrame);
-			org.andengine.c.f.a_2 coinText = new org.andengine.c.f.a_2( coinFrame
-					.g() - 20, 80, font, "" + data.gold, new org.andengine.c.f.d(
-					org.andengine.d.a_2.CENTER), h());
-			coinText.a(0.07F, 0.168F, 0.256F);
-			coinText.m(coinFrame.D() + 40);
-			coinText.a(e.WORDS);
-			group.c(coinText);
+			addValueSlot(group, SLOT_START_X + i * pitch, iconSize, labelWidth,
+					iconGoldRegion, false, "" + data.gold);
 			i = 3;
 		}
 
-		// With no gold, i is 2, so the first award lands at 270 + 2 * 92 = 454, the slot gold
-		// would have used; with gold it starts at 546.
+		// With no gold, i is 2, so the first award lands at 270 + 2 * pitch, the slot gold would
+		// have used; with gold it starts one pitch further.
 		for (int[] award : data.awards) {
 			int type = award[0];
 			// A type of -1 draws nothing but still advances i below, leaving that slot empty.
-			if (itemIconCache != null && type != -1) {
-				b region = (b) itemIconCache.get(type);
-				if (region == null) {
-					ImageCache.getInstance();
-					// The file name is the MD5 hex of the ImageCache path built from 10 and this
-					// type, resolved through AppUtils.getImagePath.
-					String path = ImageCache.buildPath(10, type);
-					String fileName = AppUtils.md5Hex(path);
-					fileName = AppUtils.getImagePath("" + fileName);
-
-					File file = new File(fileName);
-					if (file.exists()) {
-						org.andengine.opengl.c.a.a.a.b imageSource = org.andengine.opengl.c.a.a.a.b
-								.a(file);
-						org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(i(), imageSource
-								.c(), imageSource.d(), org.andengine.opengl.c.f.b);
-
-						region = org.andengine.opengl.c.a.a.b.a(texture, imageSource, 0);
-						texture.f();
-					} else {
-						org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(
-								i(), 8, 8, org.andengine.opengl.c.f.b);
-						region = org.andengine.opengl.c.c.e.a(texture, 0, 0, 0, 0);
-						texture.f();
-					}
-
-					if (region != null) {
-						itemIconCache.put(type, region);
-					}
-				}
-
+			if (type != -1) {
+				b region = loadAwardIcon(type);
 				if (region != null) {
-					int x = 270 + i * 92;
-
-					f icon = new f(x, 17, 65, 65,
-							region, h());
-					group.c(icon);
-					org.andengine.c.f.a_2 iconText = new org.andengine.c.f.a_2( icon
-							.g() - 20, 80, font, "" + award[1], new org.andengine.c.f.d(
-							org.andengine.d.a_2.CENTER), h());
-					iconText.a(0.07F, 0.168F, 0.256F);
-					iconText.m(icon.D() + 40);
-					iconText.a(e.WORDS);
-					group.c(iconText);
+					addValueSlot(group, SLOT_START_X + i * pitch, iconSize,
+							labelWidth, region, true, "" + award[1]);
 				}
 			}
 			// Advances for every award, drawn or not, so slots keep their positions.
@@ -290,6 +248,83 @@
 		}
 
 		scene.c(group);
+	}
+
+	/**
+	 * Returns the distance between value slots for a row with slotCount slots. It stays
+	 * SLOT_PITCH while the last slot still ends by ROW_RIGHT_X; otherwise the slots are spread
+	 * evenly so that the last SLOT_ICON_SIZE-wide slot ends exactly at ROW_RIGHT_X.
+	 */
+	private static float slotPitch(int slotCount) {
+		if (slotCount < 2) {
+			return SLOT_PITCH;
+		}
+		float available = ROW_RIGHT_X - SLOT_START_X - SLOT_ICON_SIZE;
+		return Math.min(SLOT_PITCH, available / (slotCount - 1));
+	}
+
+	/**
+	 * Draws one value slot: the icon at y 17 and its count at y 80, centered under it. With
+	 * stretch the region is drawn iconSize square; otherwise it keeps its own size and is
+	 * centered in an iconSize-wide slot. The count is icon width plus 40 wide, but never wider
+	 * than labelWidth.
+	 */
+	private void addValueSlot(f group, float slotX, float iconSize,
+			float labelWidth, b region, boolean stretch, String value) {
+		f icon;
+		if (stretch) {
+			icon = new f(slotX, 17, iconSize, iconSize, region, h());
+		} else {
+			icon = new f(slotX + (iconSize - region.d()) / 2, 17, region, h());
+		}
+		group.c(icon);
+
+		float textWidth = Math.min(icon.D() + 40, labelWidth);
+		org.andengine.c.f.a_2 valueText = new org.andengine.c.f.a_2( icon
+				.g() + (icon.D() - textWidth) / 2, 80, font, value, new org.andengine.c.f.d(
+				org.andengine.d.a_2.CENTER), h());
+		valueText.a(0.07F, 0.168F, 0.256F);
+		valueText.m(textWidth);
+		valueText.a(e.WORDS);
+		group.c(valueText);
+	}
+
+	/**
+	 * Returns the icon region for an award type, reading it on first use and keeping it in
+	 * itemIconCache. A missing file gives an empty region on an 8 by 8 texture, cached the same
+	 * way.
+	 */
+	private b loadAwardIcon(int type) {
+		b region = (b) itemIconCache.get(type);
+		if (region == null) {
+			ImageCache.getInstance();
+			// The file name is the MD5 hex of the ImageCache path built from 10 and this
+			// type, resolved through AppUtils.getImagePath.
+			String path = ImageCache.buildPath(10, type);
+			String fileName = AppUtils.md5Hex(path);
+			fileName = AppUtils.getImagePath("" + fileName);
+
+			File file = new File(fileName);
+			if (file.exists()) {
+				org.andengine.opengl.c.a.a.a.b imageSource = org.andengine.opengl.c.a.a.a.b
+						.a(file);
+				org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(i(), imageSource
+						.c(), imageSource.d(), org.andengine.opengl.c.f.b);
+
+				region = org.andengine.opengl.c.a.a.b.a(texture, imageSource, 0);
+				texture.f();
+			} else {
+				org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(
+						i(), 8, 8, org.andengine.opengl.c.f.b);
+				region = org.andengine.opengl.c.c.e.a(texture, 0, 0, 0, 0);
+				texture.f();
+			}
+
+			if (region != null) {
+				itemIconCache.put(type, region);
+			}
+		}
+		return region;
 	}
 
 	/**
